In the sentence-building quiz, a learner who notices that the sentence has gone wrong has no single action to start over, which is tedious with long sentences. Add a reset control next to the selected line that empties the line and makes every option available again. It should be inactive when nothing is selected, and also once the answer has been checked, so the judged sentence stays as it was. The options must not jump as the control becomes active or inactive. Its label comes from the text set under `SBQUIZ_RESET`, with a language-neutral symbol when that entry is missing.

Between `SelectedItemsLine` and `RoundedTopBox` there is currently only an 8 dp `Spacer`. The view offers nothing there that acts on the whole selection. `SelectedItemsLine` receives the mutable list, so it probably lets the learner take words back one at a time, but that is slow when the mistake sits near the start of a long sentence. This composable owns the state that has to be reset, so the control belongs here and not inside one of the components it calls.

The selection lives in two structures, and a reset has to cover both. `lineElementPairList` holds the words on the line. `buttonStates` holds one `Pair` per option, whose second element is the `isAnswered` state created with `mutableStateOf(false)`. If I cleared only the list, the options already tapped would probably stay marked as used, and the learner would face an empty line with too few words to fill it. So `resetSelection` clears the list and then writes false to every flag in `buttonStates`, which is the value each flag is created with.

I set the existing flags to false instead of clearing `buttonStates` and letting it refill. The `forEachIndexed` block only appends a pair when `buttonStates.size <= index`, so emptying the list would leave it empty until the next recomposition filled it again. Any code that indexes into it in the meantime could fail. Writing to the flags keeps the list's size and the state objects intact, and anything that reads those states is notified.

Take a quiz with three options where the learner has tapped two, and assume that the option buttons set the matching flags to true. `lineElementPairList` then has size 2 and the flags are true, true, false. Today those values stay until something else changes them one by one. With the new control, one tap gives a list of size 0 and flags false, false, false. Both writes happen in the same click handler on the main thread, so the next recomposition sees them together.

The control is enabled only when `lineElementPairList.isNotEmpty()` and `isAnswerChecked.value` is false. The first condition makes it inert on an empty line. The second matters because clearing the line after the check would remove the sentence that the result refers to. With two words placed and no check made, it is enabled; with the same two words after the check, it is disabled. The quiz's action button should turn off after a reset, because its enabled state is probably derived from the list size, but that still has to be confirmed on a device.

I considered showing the control only when it can be used. That would move `RoundedTopBox` down on the first selected word and up again on reset, just while the learner is aiming at an option. I therefore always lay it out with a fixed 40 dp height and only toggle `enabled`. It replaces the 8 dp `Spacer`, so the options start 32 dp lower than before, permanently. That cost is predictable, though a small screen with many options is worth a look.

For the label, the text set may not yet contain `SBQUIZ_RESET`, and `textSet` defaults to an empty map. I do not want to depend on what `TextSet.value` does with an unknown key, so I read the map directly and fall back to "↺". With an empty map the button shows the symbol; with an entry it shows the translated text. Since the KDoc says that strings are looked up through `TextSet.value`, it has to mention this exception. The function signature does not change, so callers need no adjustment.

A Compose test should place two words, tap the control, and assert that the line is empty and that all options can be tapped again. It should also assert that the control is disabled at the start and after a check, and that the symbol appears when `SBQUIZ_RESET` is missing.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -56,7 +57,9 @@
 
 /**
  * The language argument selects which entry of quiz.meaning and quiz.explanation is shown, while
- * textSet supplies UI strings looked up by key through TextSet.value.
+ * textSet supplies UI strings looked up by key through TextSet.value. The label of the reset
+ * button is the exception: it is read directly from textSet under "SBQUIZ_RESET", and a
+ * language-neutral symbol is shown when that key is missing.
  */
 @Composable
 fun SentenceBuildQuizView(
@@ -115,6 +118,14 @@
     engOptions.forEachIndexed { index, optionText ->
         val isAnswered = remember { mutableStateOf(false) }
         if (buttonStates.size <= index) buttonStates.add(Pair(index, isAnswered))
+    }
+
+    // Puts the selection back to its starting point: an empty line and every option unused. The
+    // flags are written in place instead of clearing buttonStates, so the list keeps one entry per
+    // option at all times.
+    val resetSelection: () -> Unit = {
+        lineElementPairList.clear()
+        buttonStates.forEach { (_, isUsed) -> isUsed.value = false }
     }
 
     Column(
@@ -188,7 +199,25 @@
             // 선택된 아이템 라인
             SelectedItemsLine(lineElementPairList, true)
 
-            Spacer(Modifier.height(8.dp))
+            // Always laid out at a fixed height and only enabled or disabled, so the options below
+            // do not move while the user is tapping them. Once the answer is checked the line has
+            // to stay as it was judged, so the button is disabled then as well.
+            TextButton(
+                onClick = resetSelection,
+                enabled = lineElementPairList.isNotEmpty() && !isAnswerChecked.value,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 10.dp)
+                    .height(40.dp)
+            ) {
+                // No explicit color, so the text follows the enabled and disabled button colors.
+                Text(
+                    text = textSet["SBQUIZ_RESET"] ?: "↺",
+                    fontFamily = FontProvider.font2,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 16.sp
+                )
+            }
             RoundedTopBox {
 
                 Column {
